Tapping a picture in the product album or the environment album on the enrolment card does nothing today. Only the small "more" or "edit" link opens the image editor. Tapping a banner image should open the same editor with that album's current images, so the pictures themselves act as the way in.

Both banners on the card already get a click listener. In bindSchoolInfo and bindTeacherItem the adapter's setOnBannerListener forwards to onSchoolBannerClick and onEnvironmentBannerClick. Those two methods are static and have empty bodies, so a tap on an image is swallowed. The only way into the editor is the text link next to each album title. The product link opens JiaoxuehuanjingActivity with "type_zhaosheng_upload_image" set to 1 and the banner list as JSON under "data". The environment edit link does the same with type 0 and the environment list. A user who taps the large image instead of the small link gets no response, which looks broken.

The fix is to give the existing hooks real bodies rather than wiring a new listener. The binders already route every banner tap through these two methods, so nothing at the binding sites has to change beyond a comment. To open an activity and read the current school, the methods have to stop being static. The lambdas that call them sit inside instance methods, so they keep compiling unchanged. Both hooks build the same bundle with only the upload type and the list differing, so I share that in one small private helper. The existing "more" and "edit" listeners build the same bundle, and I leave them as they are.

Edge cases: each banner is only made visible when its list is non-empty, and the list is only visible when a school is loaded, so school and the list are non-null whenever a tap can happen. The product banner also exists only for cardType 0, which stays the case. The tapped position is not passed on, because the editor is opened today without any position and probably would not read one. Data and position remain unused parameters.

For example, with a product album of four URLs, a tap on the second image currently does nothing. Afterwards it opens the editor with type 1 and "data" holding the JSON array of those four URLs, exactly as the "more" link does. With three environment images, a tap opens the editor with type 0 and the three URLs. A test should pin down that each banner sends its own type and list.

@@ -338,12 +338,25 @@
         api.sendReq(req);
     }
 
-    private static void onSchoolBannerClick(Object data, int position) {
-
-    }
-
-    private static void onEnvironmentBannerClick(Object data, int position) {
-
+    /// 点击学校相册图片，打开产品介绍图片编辑
+    private void onSchoolBannerClick(Object data, int position) {
+        openImageEditor(1, school.getBannerList());
+    }
+
+    /// 点击学校环境图片，打开环境图片编辑
+    private void onEnvironmentBannerClick(Object data, int position) {
+        openImageEditor(0, school.getEnvironmentList());
+    }
+
+    /**
+     * Opens the image editor for one album: upload type 1 is the product banner list and 0 the
+     * environment list, and the current images go along as JSON under "data".
+     */
+    private void openImageEditor(int uploadType, List<String> images) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type_zhaosheng_upload_image", uploadType);
+        bundle.putString("data", GsonUtils.toJson(images));
+        openActivityWithBundle(JiaoxuehuanjingActivity.class, bundle);
     }
 
     /**
@@ -424,6 +437,7 @@
                     }
                 };
                 bannerView.setAdapter(bannerAdapter);
+                // Tapping any page opens the same editor as the "more" link.
                 bannerAdapter.setOnBannerListener((data, position) -> onSchoolBannerClick(data, position));
                 bannerView.setIntercept(false);
                 bannerView.setBannerRound(ResourceUtil.dpToPx(6));
